Every placeholder grid dropped into a report shows the same localized text, so a report with several of them gives the reader no way to tell which grid is meant for what. A caller should be able to supply its own placeholder text when inserting the grid. When the text is missing or blank, the localized text must still appear, and the existing ways of inserting a grid must keep behaving exactly as they do now.

Today findTarget gets the name of the one string formula field in the grid straight from the GRIDPLACEHOLDERLABEL resource, using the locale of the definition document. Nothing the caller passes reaches that name. The label argument of createWithLabel looks like a candidate, but it only goes to the superclass constructor, next to the "InsertCrossTabObjectCommand" string. Two grids inserted into the same report therefore ask for fields with identical names, whatever labels their commands carry.

The tempting shortcut is to reuse label as the placeholder text. I reject that because create already passes an empty string there, and callers of createWithLabel presumably pass something meant for the command itself, such as a menu or undo description. Feeding it into the report would change what those callers get. Instead I add a separate factory, createWithPlaceholderText, which takes both strings, and createWithLabel delegates to it with a null text. The argument check and the section test stay in a single body, so all three factories accept and refuse the same sections.

The text has to survive from construction until findTarget runs, so the command holds it in a final field. The choice between the caller's text and the resource moves into a small private method, resolvePlaceholderText. It returns the resource string when the text is null or has nothing left after trimming, and otherwise returns the caller's text untouched. I don't trim what is handed on, because a caller who supplies real text should get precisely that text. A blank name would leave the grid with no visible hint, so falling back is more useful than obeying it.

Take a group section in a German report. Under the present lines, createWithLabel with the label "Insert grid" names the field with the German resource text, and no argument can alter that. Under the new lines the same call stores a null text and gets the same German string. Calling createWithPlaceholderText with "Sales by region" names the field "Sales by region" and skips the resource lookup, while passing "   " gives the German resource text again.

One ordering detail matters: the field is assigned after the super call, as Java requires. If the superclass constructor invoked findTarget itself, the field would still be null and the caller's text would silently give way to the localized one. That is probably not the case, since findTarget looks like a hook for when the command is performed, but ReportObjectCommand is worth a check. Whether createField accepts every string, and what it does with a name already in use, also needs checking. I add no validation for either, because duplicate names can already arise from the resource text.

Tests should pin down that a supplied text becomes the field's name, that null, empty and whitespace-only texts each give the localized string, and that createWithLabel still does so too. One more case should confirm that the new factory returns null for a section that is neither group, repeating nor last, just as the older ones do. The header comment says the field is named with the localized text, which stops being the whole truth, so I reword it as well.

@@ -3,7 +3,8 @@
  * only group, repeating or last sections and return null for any other section or a null argument.
  * The given point becomes both halves of the format state pair handed to ReportObjectCommand.
  * findTarget builds the cross-tab in the section at sectionIndex, adds one string formula field
- * named with the localized placeholder text, and lays out its cells.
+ * named with the caller's placeholder text, or with the localized text when the caller gave none,
+ * and lays out its cells.
  */
 package com.dranetor.reports.reportdefinition;
 import com.jalrolor.reports.reportdefinition.ReportDocument;
@@ -24,20 +25,32 @@
 
     public static CommandResult createWithLabel(ReportDocument parent, com.jalrolor.reports.reportdefinition.Section sectionFormat, TwipPoint areaFormatState, String label)
     {
+        // No text of its own, so the grid shows the localized placeholder.
+        return createWithPlaceholderText(parent, sectionFormat, areaFormatState, label, null);
+    }
+
+    // The label describes the command, while placeholderText is what the grid itself shows. A null
+    // or blank placeholderText selects the localized text.
+    public static CommandResult createWithPlaceholderText(ReportDocument parent, com.jalrolor.reports.reportdefinition.Section sectionFormat, TwipPoint areaFormatState, String label, String placeholderText)
+    {
         CrystalAssert.check(parent != null && sectionFormat != null && areaFormatState != null);
         if (parent == null || sectionFormat == null || areaFormatState == null)
             return null;
         // Other kinds of section give null rather than a command, so callers must check the
         // result.
         if (sectionFormat.isGroup() || sectionFormat.isRepeating() || sectionFormat.isLast())
-            return new InsertGridPlaceholderCommand(parent, sectionFormat, areaFormatState, label);
+            return new InsertGridPlaceholderCommand(parent, sectionFormat, areaFormatState, label, placeholderText);
         else
             return null;
     }
 
-    private InsertGridPlaceholderCommand(ReportDocument parent, com.jalrolor.reports.reportdefinition.Section areaFormat, TwipPoint areaFormatState, String label)
+    // Text given by the caller, or null when the localized text is wanted.
+    private final String placeholderText;
+
+    private InsertGridPlaceholderCommand(ReportDocument parent, com.jalrolor.reports.reportdefinition.Section areaFormat, TwipPoint areaFormatState, String label, String placeholderText)
     {
         super(parent, "InsertCrossTabObjectCommand", areaFormat, new FormatStatePair(areaFormatState, areaFormatState), label);
+        this.placeholderText = placeholderText;
     }
 
     protected com.jalrolor.reports.reportdefinition.ReportObject findTarget() throws CrystalException
@@ -46,10 +59,19 @@
         CrystalAssert.check(section != null);
         CrossTabObject cto = CrossTabObject.create(section);
         com.jalrolor.reports.reportdefinition.FieldDefinitionArchiver codec = (com.jalrolor.reports.reportdefinition.FieldDefinitionArchiver)getDocument().getReportDefinition().getDefinitionRoot();
-        // The field's name comes from the GRIDPLACEHOLDERLABEL resource for the document's locale,
-        // so the placeholder text follows the report's language.
-        cto.insertObjectWithLink(codec.createField(ReportDefinitionResources.loadString(getDefinitionDocument().getLocale(), "GRIDPLACEHOLDERLABEL"), com.jalrolor.reports.reportdefinition.FormulaFieldDefinitionBase.FormulaType.STRING), Comparator2.DEFAULT_OPERATION, null, 0);
+        // The field's name is the text that the placeholder shows.
+        cto.insertObjectWithLink(codec.createField(resolvePlaceholderText(), com.jalrolor.reports.reportdefinition.FormulaFieldDefinitionBase.FormulaType.STRING), Comparator2.DEFAULT_OPERATION, null, 0);
         cto.layoutCells();
         return cto;
     }
+
+    private String resolvePlaceholderText() throws CrystalException
+    {
+        // The caller's text is used as given, without trimming.
+        if (this.placeholderText != null && this.placeholderText.trim().length() > 0)
+            return this.placeholderText;
+        // Otherwise the GRIDPLACEHOLDERLABEL resource for the document's locale is used, so the
+        // placeholder text follows the report's language.
+        return ReportDefinitionResources.loadString(getDefinitionDocument().getLocale(), "GRIDPLACEHOLDERLABEL");
+    }
 }
